Every time a filter state arrives, the orders filter icon's drawable is loaded from resources again, even when the icon already shows that drawable. This is repeated work on the main thread, just as the order list is about to reload. Repeated filter changes should not repeat the drawable loading, while the icon shown for each filter state stays exactly as it is today.

Both branches of the filter check in `onChanged` end the same way: they call `ResourcesCompat.getDrawable` with `ordersFragment.resources` and hand the result to `ordersFragment.binding.icon`. The plain branch uses `R.drawable.ic_icon_filter` and the other uses `R.drawable.ic_icon_awesome_filter`. Nothing remembers the result, so each filter state pays for a resource lookup and a new `Drawable` instance. Android's resource cache softens that cost but does not remove it. The new instance also defeats the identity check in `ImageView.setImageDrawable`, so the view swaps its drawable and invalidates itself even when the picture is the same.

Only two drawables are ever needed here, so I keep each one in a private property of the observer, `plainIcon` and `activeIcon`, and pass that to the icon. The properties have to be lazy, because `OrdersFragment` constructs the observer with `OrdersFilterObserver(this)`, possibly before the fragment is attached, and `resources` throws on a detached fragment. With `lazy`, the first access still happens inside `onChanged`, where `resources` is read today. `LiveData` delivers to observers on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would serve no purpose.

The other option is to remember whether the filter was active last time and skip the icon update when that has not changed. I reject it because the observer would then rely on a guess about what the icon shows. If the fragment's view is recreated, or if other code changes the icon, the remembered flag is wrong and the icon stays wrong. Calling `setImageDrawable` every time remains correct in those cases, and it costs almost nothing when the view already holds the same instance.

Take four states in a row on one observer: no filter, then `sortField` of "date" twice, then no filter again. At present that makes four `getDrawable` calls and four separate instances. With the properties it makes two calls, one per drawable. The second "date" state passes the instance that the icon already has, so the view has nothing to redraw for it. The icon still goes plain, active, active, plain.

The drawables now live as long as the observer, which is acceptable because the observer already holds the fragment. If the fragment survives a configuration change such as night mode, it would keep the drawables loaded before that change; I expect the fragment is normally recreated then, but that still has to be checked. The saving also depends on one observer receiving several states, which is probably how the fragment uses it. A test should send an empty state, an active one twice and an empty one again, then check that the icon gets the right drawable each time and that both active states pass the same instance. It should also replace the icon view between two equal states and check that the new view receives the drawable.

@@ -14,6 +14,25 @@
 import com.brirobex.supr.R
 
 class OrdersFilterObserver(val ordersFragment: OrdersFragment) : Observer<Any> {
+    // Both icons are loaded once, on first use, and then reused for every later filter state.
+    // They must stay lazy because the fragment may not be attached when this observer is created.
+    // onChanged runs on the main thread only, so no locking is needed.
+    private val plainIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getDrawable(
+            ordersFragment.resources,
+            R.drawable.ic_icon_filter,
+            null
+        )
+    }
+
+    private val activeIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getDrawable(
+            ordersFragment.resources,
+            R.drawable.ic_icon_awesome_filter,
+            null
+        )
+    }
+
     override fun onChanged(t: Any) {
         // This cast is unchecked, so any value that is not a FilterState throws
         // ClassCastException.
@@ -25,13 +44,7 @@
         // The plain icon shows only when no type, no sort field and no status is chosen, and the
         // analytics event is skipped in that case.
         if (typeArray.isEmpty() && filterState.sortField == "" && filterState.statuses.isEmpty()) {
-            ordersFragment.binding.icon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    ordersFragment.resources,
-                    R.drawable.ic_icon_filter,
-                    null
-                )
-            )
+            ordersFragment.binding.icon.setImageDrawable(plainIcon)
         } else {
             val sortOrder = filterState.sortOrder
 
@@ -46,13 +59,7 @@
                 )
             )
 
-            ordersFragment.binding.icon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    ordersFragment.resources,
-                    R.drawable.ic_icon_awesome_filter,
-                    null
-                )
-            )
+            ordersFragment.binding.icon.setImageDrawable(activeIcon)
         }
         ordersFragment.fetchPendingOrders(
             ordersFragment.pageSize,
